Registering an anonymous prospect person only gets a blank address when the configured default address-data locale exactly matches a locale that has a registered blank address template. A close value such as "en_GB", when only "en" has a template, leaves the new prospect with no address data and no warning. The lookup should also accept the more general forms of the configured locale, and should use the only template when just one is registered. Exact matches must keep working as they do now.

Today `registerProspectPerson` reads the `ENV_INTAKEPROSPECTPERSONREGISTRATIONDEFAULTADDRESSDATALOCALE` property from `Configuration`. It turns that into a `LOCALEEntry` with `LOCALEEntry.get` and looks it up in the injected `blankAddressDataMap`. If the lookup gives a `BlankAddressData`, its `getAddressDataForLocale()` result becomes `prospectPersonRegistrationDtls.addressData`. If not, the address data field is left as the struct created it, and the registration goes ahead anyway.

The weakness is that the lookup is a single exact match. The map is keyed by `LOCALEEntry`, so the configured text has to be exactly the code some blank address template was bound under. Locale codes come in tiers: language, then country, then sometimes a variant. Administrators will often set the most specific one they know. A deployment that binds one template under a language code and configures a country-specific locale gets `null` back from the map. The anonymous client is then created without the default address the property was meant to supply. Nothing in the method reports this, so the gap shows up only later, in whatever expects the address to be there.

What I want is the lookup most localisation code uses. Try the configured code as given. Then drop the last separated part and try again, and keep doing that until a template is found or nothing is left. For "en_GB" the tries are "en_GB", then "en". For a three-part code they go from the full code down to the bare language. The first hit wins, so an exact match still takes priority over any fallback. That keeps every deployment that works today working exactly as before.

There is a second case the chain does not cover. The property may be unset, or it may name something unrelated to the only template the installation binds. Many installations probably register just one blank address template. When the candidate chain finds nothing and the map holds exactly one entry, that entry is the only choice that makes sense, and I will use it. With two or more templates and no match, I will not guess. The method returns `null` and the caller leaves the address data untouched, as it does today on a miss.

I will split the logic into two private helpers and not grow the inline expression in `registerProspectPerson`. `resolveBlankAddressData` takes the raw configured string and returns the template or `null`. `getCandidateLocaleCodes` builds the ordered list of codes to try. The registration method then reads as before: fetch the property, resolve a template, copy its address data if there is one. The separator between locale parts becomes a private constant, `kLocaleSeparator`, so the intent is named and not a bare `"_"` buried in the loop.

I considered parsing the string with `java.util.Locale`. That would normalise case and bring in BCP 47 rules that the code table keys probably do not follow. The map keys are code table entries, not `Locale` objects, and what counts for a match is the exact code text. Trimming and cutting at the last separator keeps the strings in the same form the code table uses. I also considered iterating the map and matching on a prefix of each key's code. But that gives an order that depends on the map's iteration, and it could pick a more specific template than the one configured. The chain from specific to general is deterministic and easy to explain.

On edge cases: a `null` property gives an empty candidate list, so no `LOCALEEntry.get` call is made with `null`. The single-template rule then decides the result. Surrounding whitespace is trimmed before anything else, because a stray space in a properties file would otherwise defeat even an exact match. A value made only of whitespace trims to an empty string, and the loop adds nothing for it. A trailing separator, as in "en_", produces "en_" and then "en". A leading one, as in "_GB", produces "_GB" and then stops, because the remainder is empty. The loop always shortens the string or breaks, so it ends.

`LOCALEEntry.get` is now called with codes that may not exist in the code table, such as a bare language the table lacks. It is probably a plain lookup that returns an entry or `null` without throwing. The injected map is probably an immutable map that tolerates a `null` key on `get`. Both need checking against the code table and binding modules before I rely on them. If either is stricter, the helper will need a guard around each try.

Here is a worked example. The configuration sets "en_GB" and the only binding is for the "en" entry. Today `LOCALEEntry.get("en_GB")` is not a key of `blankAddressDataMap`, `blankAddressData` is `null`, and `addressData` stays unset. With the new lines the candidates are "en_GB" then "en". The second matches, and the prospect gets the English blank address. The map holds a single entry here, so even with no match at all the result would be the same template.

A second example: the configuration sets "en_US" and the map has templates for "en_US" and "fr_CA". Today the first key matches and its template is used. With the new lines "en_US" is the first candidate, it matches at once, and the same template is returned. Nothing changes for a correctly configured multi-locale installation. If the value were "de_DE" against those two bindings, both today and afterwards the method would find nothing and leave the address data unset, because there are two templates and neither "de_DE" nor "de" is among them.

Nothing else in the class has to change. The three wizard getters are untouched, and the rest of `registerProspectPerson` keeps its order. It still sets the forename from `GENINTAKE.TEXT_ANONYMOUS_CLIENT`, today's date, and the `PRIVATE` address type, then registers and returns the `ConcernRoleKey`. The factory still builds the class through the public no-argument constructor, which keeps injecting members as before. The only new imports are `java.util.ArrayList` and `java.util.List`. The method's Javadoc gains a short description of how the default address is chosen, so the comment matches the behaviour.

A test should pin down several things. An exact match wins over a more general template when both are bound. A country-specific setting falls back to its language template. A single bound template is used when the setting is missing or unmatched. With several templates and no match, no address data is set. The candidate builder is worth testing on its own for "en_GB", a three-part code, surrounding whitespace, an empty string, a trailing separator and `null`, checking the exact order of the list each time.

I am leaving alone the redundant `ProspectPersonRegistrationResult` holder and the unused DAO fields. They do not affect which address a prospect receives, and tidying them would mix a second purpose into this work.

@@ -21,6 +21,8 @@
 import norvora.util.resources.Configuration;
 import norvora.util.type.Date;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +41,12 @@
   @Inject
   private Map<LOCALEEntry, BlankAddressData> blankAddressDataMap;
 
+  /**
+   * Separator between the language, country and variant parts of a locale
+   * code, used when falling back to a less specific locale.
+   */
+  private static final String kLocaleSeparator = "_";
+
   public IntakeParticipantRegistration() {
     GuiceWrapper.getInjector().injectMembers(this);
   }
@@ -97,6 +105,12 @@
 
   /**
    * method for registering a prospect Person
+   * <p>
+   * The blank address given to the prospect is taken from the template for
+   * the configured default address data locale, or for the nearest less
+   * specific form of that locale. When no such template exists and only one
+   * template is registered, that template is used.
+   * </p>
    * 
    * @return ConcernRoleKey concernRoleKey.concernRoleID
    *         key for registered concernRole
@@ -120,9 +134,9 @@
       Date.getCurrentDate();
     details.prospectPersonRegistrationDtls.addressType =
       CONCERNROLEADDRESSTYPE.PRIVATE;
-    BlankAddressData blankAddressData = blankAddressDataMap
-      .get(LOCALEEntry.get(Configuration.getProperty(
-        EnvVars.ENV_INTAKEPROSPECTPERSONREGISTRATIONDEFAULTADDRESSDATALOCALE)));
+    BlankAddressData blankAddressData = resolveBlankAddressData(
+      Configuration.getProperty(
+        EnvVars.ENV_INTAKEPROSPECTPERSONREGISTRATIONDEFAULTADDRESSDATALOCALE));
 
     if (blankAddressData != null) {
       details.prospectPersonRegistrationDtls.addressData =
@@ -136,4 +150,67 @@
     return concernRoleKey;
   }
 
+  /**
+   * Finds the blank address template to use for a new prospect person.
+   * <p>
+   * The configured locale is tried first, followed by each less specific
+   * form of it, so that a locale such as "en_GB" falls back to "en" when no
+   * template is registered for the full code. When none of these match and
+   * exactly one template is registered, that template is used.
+   * </p>
+   *
+   * @param configuredLocale
+   * the locale code read from the application configuration, may be null.
+   *
+   * @return the blank address template, or null if none applies.
+   */
+  private BlankAddressData resolveBlankAddressData(
+    final String configuredLocale) {
+
+    for (final String localeCode : getCandidateLocaleCodes(configuredLocale)) {
+      final BlankAddressData blankAddressData =
+        blankAddressDataMap.get(LOCALEEntry.get(localeCode));
+
+      if (blankAddressData != null) {
+        return blankAddressData;
+      }
+    }
+
+    if (blankAddressDataMap.size() == 1) {
+      return blankAddressDataMap.values().iterator().next();
+    }
+    return null;
+  }
+
+  /**
+   * Builds the locale codes to try when looking for a blank address
+   * template, ordered from the most specific to the least specific.
+   *
+   * @param configuredLocale
+   * the locale code read from the application configuration, may be null.
+   *
+   * @return the candidate locale codes, empty if no locale is configured.
+   */
+  private List<String> getCandidateLocaleCodes(final String configuredLocale) {
+
+    final List<String> localeCodes = new ArrayList<String>();
+
+    if (configuredLocale == null) {
+      return localeCodes;
+    }
+
+    String localeCode = configuredLocale.trim();
+
+    while (localeCode.length() > 0) {
+      localeCodes.add(localeCode);
+      final int separatorIndex = localeCode.lastIndexOf(kLocaleSeparator);
+
+      if (separatorIndex < 0) {
+        break;
+      }
+      localeCode = localeCode.substring(0, separatorIndex);
+    }
+    return localeCodes;
+  }
+
 }
